Fix the latest-buy view so that it only reacts to the entry it currently holds. Today, after it is given a different entry or none, the earlier entry can still redraw it with the wrong purchase. A view leaving the window can also cut off updates for another view that has since taken over the same entry, which leaves that row stale.

The `item` setter stores the new value and sets `value?.observer = this`, but it does nothing with the entry that was in `field` before. That earlier `LatestBuyItem` still has this view as its `observer`. Because `onModelChanged` draws whatever model it is passed, a late change on the earlier entry, such as a page that finishes loading, paints the wrong purchase over the current one. Assigning null has the same gap, since the safe call skips the new value and the earlier entry keeps its link.

The second fault is the mirror image. `onDetachedFromWindow` runs `item?.observer = null` without checking whose link it clears. An entry has a single `observer` property, so when a second view is bound to the same entry, that view takes the link over. If the first view leaves the window afterwards, it erases the second view's registration. This order is quite likely in a recycling list, where an old row can still be animating out while its replacement is already bound.

Both faults need the same rule: a view may clear the link only while the link still points to itself. I put that rule in one small private helper and call it from the setter and from the detach callback. Clearing the earlier entry unconditionally in the setter would be shorter, but it would bring the second fault into rebinding as well. Another option is to ignore models other than `item` inside `onModelChanged`. That would stop the wrong redraw, but the earlier entry would still hold a reference to the view, and the detach problem would remain.

Take view A holding entry X and then being assigned entry Y. Under the present lines `X.observer` is still A, so a change in X redraws A with X's title while `item` is Y. With the new lines `X.observer` becomes null and `Y.observer` is A. Now take A and B both holding X, with B bound last, so `X.observer` is B. When A detaches, the present line sets it to null and B gets no further changes from X. With the identity check it stays B.

Assigning the same entry again should behave as it does now, so the setter skips the release when the previous and new values are the same instance and still assigns `observer`. `LatestBuyItem` probably notifies a newly set observer, so I keep `field = value` ahead of that assignment. Assigning null leaves the last drawn content in place and only stops further updates. The helper reads `observer` as well as writing it, so it is worth checking that the property returns the plain reference that was set. Tests should pin down reassignment to another entry, assignment of null, reassignment of the same entry, and detaching both with and without a second view having taken the entry over.

@@ -40,8 +40,18 @@
         binding.content.setOnClickListener { item?.data?.soloTrackUid?.let { profileNavigator?.showSoloInfo(it) } }
     }
 
+    /**
+     * The entry this view shows. An entry has only one observer, so the view that was assigned the
+     * entry last receives its changes. Assigning another entry, or null, ends the link to the
+     * previous one, so that a late change there cannot redraw this view.
+     */
     var item: LatestBuyItem? = null
         set(value) {
+            val previous = field
+            // Assigning the same entry again keeps the link and only renews it below.
+            if (previous !== value) {
+                stopObserving(previous)
+            }
             field = value
             value?.observer = this
         }
@@ -53,7 +63,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        item?.observer = null
+        stopObserving(item)
+    }
+
+    /**
+     * Clears the observer of [target] only while it is still this view. Another view may have been
+     * bound to the same entry in the meantime, for example when a list replaces a row before the
+     * old one has left the window, and that view must keep receiving changes.
+     */
+    private fun stopObserving(target: LatestBuyItem?) {
+        if (target != null && target.observer === this) {
+            target.observer = null
+        }
     }
 
     override fun onModelChanged(model: LatestBuyItem) {
